A notification details row that has an action and is also marked copyable offers no way to copy its value, because tapping it only runs the action. Long-pressing such a row should copy the value. Taps, and rows of every other kind, should behave as they do today.

The comment in updateView states the gap: an action takes priority over copyable, so a model with both gets only actionListener. The copyable flag then has no effect on that row, although the model asks for it. Take a row with value "12345", a non-null action and copyable true. Today a tap runs the action, and no gesture this holder installs copies "12345".

I want to keep the tap as it is, since running the action is the row's main purpose and switching the priority would take it away. Doing both on one tap would overwrite the clipboard whenever someone only wants the action. A long press is free for this and is a familiar Android gesture for copying. The long-press handler can pass the view to copyListener, so the copy and its confirmation follow one set of rules, and then return true so that the release does not also trigger the action.

The gesture should exist only when the action is non-null and copyable is true. With an action and copyable false, the condition is false, so the row gets a null long-press listener and only its tap works. A copyable row without an action doesn't need it either. Because holders are recycled, the state has to be set on every update and not just switched on. The order matters too: setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable has to come afterwards. Otherwise a plain row would start reacting to presses.

The comments that describe the listeners have to mention the long press as well. A test should bind a model with both properties, check that a long click copies the value without running the action, and check that a plain click still runs it. It should then rebind the same holder to a model with an action and copyable false, and check that the view is no longer long-clickable and that nothing is copied.

@@ -1,7 +1,8 @@
 /*
  * Recycler row holder for a title and value pair whose tap behavior depends on the model. bind
  * takes the Regular part of the row model. updateView sets both texts and picks one of two
- * listeners, or none. Both listeners are created once per holder and read the current model when
+ * tap listeners, or none; a copyable row with an action also copies on long press. All listeners
+ * are created once per holder and read the current model when
  * clicked, so they stay correct as the holder is rebound.
  */
 package com.obdavex.presenters.notifications.details.view.adapter.items;
@@ -54,6 +55,17 @@
     };
 
     /**
+     * Does the work of copyListener on long press, for rows whose tap already runs an action.
+     */
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyListener.onClick(view);
+            return true;
+        }
+    };
+
+    /**
      * Runs the model's action, checking both the model and the action again at click time.
      */
     private View.OnClickListener actionListener = new View.OnClickListener() {
@@ -88,8 +100,13 @@
     public void updateView() {
         if (model != null) {
             itemView.setVisibility(View.VISIBLE);
-            // An action takes priority over copyable, so a model with both gets only
-            // actionListener. The listener and the clickable flag are reset on every update, so a
+            // Setting a long click listener, even null, makes the view long-clickable, so the flag
+            // is set after it.
+            boolean copyOnLongPress = model.action != null && model.copyable;
+            itemView.setOnLongClickListener(copyOnLongPress ? copyLongClickListener : null);
+            itemView.setLongClickable(copyOnLongPress);
+            // An action takes priority over copyable on tap, so a model with both copies only on
+            // long press. The listeners and clickable flags are reset on every update, so a
             // recycled holder never keeps the previous row's tap behavior.
             if (model.action != null) {
                 itemView.setOnClickListener(actionListener);
